A parsed match list can only be read as one flat run of matches. A screen that wants a heading for each match day has to work out for itself which matches share a date, and every such screen has to repeat that work.

Make the parsed result also available by day: each date once, in the order the response first mentions it, with its matches in response order. Entries that are not real matches should not create or join a day. The existing flat list must keep its contents and order, and both views must always describe the same response.

Today the parser has one public result, matchs, and parseData fills it with one bean per entry of the items array. That is enough for a plain list. It is awkward for a schedule, where the natural layout is a date followed by the matches of that date. The information is already there, since each bean carries its date as text, but nothing in the parsed result says where one day stops and another starts, or which matches belong together.

The cheap workaround in a screen is to compare each match with the one before it and draw a heading when the date changes. That only works if the response keeps equal dates next to each other, and nothing in parseData checks or enforces that. With three entries dated 2015-03-07, 2015-03-08 and 2015-03-07, such a comparison draws three headings, two of them identical. Grouping belongs in the parser, where the whole list is in hand and the rule can be settled once.

I want a second public list beside matchs, holding one small object per date, and each of those objects holding its date and its own list of matches. A map from date to matches is the obvious alternative, and a LinkedHashMap would even keep the order. I prefer a list because a screen with sections usually asks for the heading at a position and then for the row at a position inside it, and a map makes the caller copy its keys out first. A HashMap is still useful as a lookup while grouping, but it can stay local to that step.

The order of days should be the order in which each date first turns up. Sorting by date is tempting, but date is plain text here and I cannot be sure of its format, so a sort could put days in the wrong sequence. The response order is also what matchs already follows, so the two views agree on which match comes first within a day. For the three entries above, matchs keeps its three beans exactly as now, and the new list gets two days: 2015-03-07 with the first and third beans, then 2015-03-08 with the second.

The dates are compared as exact text. If the server ever sent the same day in two spellings, they would become two days, and I accept that rather than guess at a format. A match whose date key is missing is a different case. The fields of a bean are read with optString, as the score and livecast_id lines show, so date is most likely an empty string then rather than null. Such matches are still matches, so they gather in one day whose date is empty, and the screen can decide what heading to give it.

Entries that are null or not objects need a deliberate choice. The comment in the loop says that such an entry is still added to matchs with all fields null. I leave that alone, because callers may count on positions in the flat list matching the items array. In the day view, though, a null date would produce a day with no heading and a row with nothing in it. Skipping beans whose date is null keeps these out. With items holding one match dated 2015-03-07 and then a JSON null, matchs has two beans as it does now, while the day view has one day with one match.

Resetting matters as much as filling. parseData replaces matchs before it checks anything, so a null data object or a missing items array leaves it empty instead of stale. The day list has to be replaced at the same point, before the early returns. If it were only rebuilt after the loop, a second response without items would empty matchs and leave yesterday's days on show. The comment there speaks of one list, so it has to speak of both. When the code is not 0, parseData is not run according to the header, so both lists stay as they were, together.

I would do the grouping in its own method once the loop is finished, reading from matchs, rather than mixing it into the loop. The loop then keeps its single job, and the day view is plainly derived from the flat list. The days hold the very same bean objects, so nothing is parsed twice and a match found through a day is the one found in matchs.

The day class can be static, unlike MatchsBean, because it needs nothing from the parser instance. Its constructor is private, since only the parser should build days. Its date never changes after creation, so both its fields can be final. The name matchs fits its list too, as it holds the same kind of bean. Existing callers are unaffected: matchs keeps its name, type and contents, and the rest is additional.

A test should pin down the repeated, non-adjacent date, giving two days in first-seen order with the beans in response order. It should also check that a null entry appears in matchs and in no day, that matches without a date share a single day, and that parsing a full response and then one without items on the same parser leaves both lists empty. Comparing beans by identity between the two views would confirm that they describe the same matches.

@@ -1,13 +1,16 @@
 /*
  * Parses a match-list response. parse runs the base parser and, on code 0, hands the data object
- * to parseData. parseData rebuilds matchs from the items array, with one MatchsBean per entry.
+ * to parseData. parseData rebuilds matchs from the items array, with one MatchsBean per entry,
+ * and raceDays from those same beans, with one RaceDayBean per date.
  */
 package com.lorlator.teamplayer.team.parser;
 
 import com.lorlator.http.BaseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,10 +19,17 @@
 
     public List<MatchsBean> matchs = new ArrayList<MatchsBean>();
 
+    /**
+     * The beans of matchs grouped by date, for a list with a heading per day. The days stand in
+     * the order in which their dates first appear in the items array.
+     */
+    public List<RaceDayBean> raceDays = new ArrayList<RaceDayBean>();
+
     private void parseData(JSONObject obj) {
-        // The list is reset before any check, so a null data object or a missing items array
-        // leaves matchs empty rather than stale.
+        // Both lists are reset before any check, so a null data object or a missing items array
+        // leaves matchs and raceDays empty rather than stale.
         matchs = new ArrayList<MatchsBean>();
+        raceDays = new ArrayList<RaceDayBean>();
         if (null == obj) return;
 
         JSONArray scheduleArray = obj.optJSONArray("items");
@@ -32,6 +42,26 @@
             if (matchsBean != null) {
                 matchs.add(matchsBean);
             }
+        }
+
+        groupMatchsByDate();
+    }
+
+    private void groupMatchsByDate() {
+        // Used for lookup only, the order of the days is kept by raceDays.
+        Map<String, RaceDayBean> daysByDate = new HashMap<String, RaceDayBean>();
+
+        for (MatchsBean matchsBean : matchs) {
+            // A null date means that the entry was not an object, so there is no match to show.
+            if (null == matchsBean.date) continue;
+
+            RaceDayBean day = daysByDate.get(matchsBean.date);
+            if (null == day) {
+                day = new RaceDayBean(matchsBean.date);
+                daysByDate.put(matchsBean.date, day);
+                raceDays.add(day);
+            }
+            day.matchs.add(matchsBean);
         }
     }
 
@@ -87,5 +117,18 @@
         }
     }
 
+    /**
+     * The matches of one date, in the order of the items array. The date is the text from the
+     * response, and it is empty for the matches that came without one.
+     */
+    public static class RaceDayBean {
+        public final String date;
+        public final List<MatchsBean> matchs = new ArrayList<MatchsBean>();
+
+        private RaceDayBean(String date) {
+            this.date = date;
+        }
+    }
+
 
 }
